When a caller fills in omitted arguments through the default-argument helpers for the camera paging sources, a page size of zero or less is handed on as it stands unless the page-size bit is set in the mask. Such a page can hold no cameras, so the list probably comes up empty or broken. Both helpers should use the usual 20 in that case. Every page size of 1 or more, and all other arguments, must behave as today.

Both helpers decide the page size with a single test on the mask: bit 4 for getCamerasByLayoutPagingSource$default, bit 2 for getCamerasPagingSource$default. If the bit is set the size is 20, and otherwise pageSize goes on untouched. Nothing looks at the number itself, so 0 or -5 reaches the API whenever the bit is clear.

The weakness is specific to this parameter. For include, query, filter, layoutV3 and tag in the wider helper, the default is null, and null is also what a caller naturally passes for something it leaves out. If the bit is forgotten, the outcome is the same. The page size is a primitive int, so the natural filler is 0, while the default is 20. A clear bit there turns an omission into a request for pages of nothing. How the paging sources react to that still has to be checked, but no useful listing can come of it.

With the layout helper, mask 2 and size 0 currently produce a null include list and a page size of 0. Afterwards the same call produces a null include list and 20. Mask 0 with size -5 currently forwards -5 and will forward 20. Mask 2 with size 50 gives 50 both before and after, and mask 6 still gives 20 whatever number is passed, because the bit alone decides it.

I considered throwing an IllegalArgumentException, as the helpers already reject a non-null handler with an UnsupportedOperationException. But that handler signals a kind of call that is not supported at all, whereas a missing page size has an obvious answer that these helpers already exist to supply. Failing would turn a recoverable omission into a crash on a camera screen. I also don't want to clamp to 1, since that would be legal but would load cameras one at a time. Falling back to 20 matches what the header comment promises to a caller that skips parameters.

The rule belongs in one small private method that both helpers use, because the two tests differ only in which bit they read. Each helper passes in whether its own bit is set, and the method returns 20 if so or if the size is below 1. This also leaves the number 20 written once in code. The boundary matters: 1 is a small but valid page size and must pass through. I need to extend the comments too, as they speak of 20 only in connection with the mask. Some callers, such as the layout camera settings, invoke the interface methods directly with their own page size; those calls don't pass through the helpers and stay as they are, which the header should say.

A test can use a fake FeedPagingApi that records its arguments. For both helpers it should pin sizes -5, 0, 1 and 50 with the page-size bit clear, expecting 20, 20, 1 and 50, and any size with the bit set, expecting 20. It should also confirm that the other arguments arrive unchanged when the size is replaced.

@@ -2,7 +2,9 @@
  * Builds paging sources for cameras. One takes an optional include list, query text, filter,
  * layout and tag, and the other is scoped to a given layout. DefaultImpls reads a bitmask to fill
  * in omitted arguments, so a caller that skips parameters gets null for each optional one and a
- * page size of 20.
+ * page size of 20. A page size below 1 that reaches DefaultImpls counts as skipped too, because
+ * such a page could hold no cameras. Calls made straight to the interface methods do not pass
+ * through DefaultImpls, so their page size is taken as given.
  */
 package com.lornelix.core.api.feeds;
 
@@ -31,7 +33,19 @@
             }
             // Bit 1 would be layoutV3, but it is never tested, so the layout must always be
             // supplied. For example, mask 6 yields a null include list and a page size of 20.
-            return api.getCamerasByLayoutPagingSource(layoutV3, (mask & 2) != 0 ? null : include, (mask & 4) != 0 ? 20 : pageSize);
+            // A page size below 1 becomes 20 even when its bit is clear, so mask 2 with size 0 gives
+            // the same result as mask 6, while mask 2 with size 50 keeps the 50.
+            return api.getCamerasByLayoutPagingSource(layoutV3, (mask & 2) != 0 ? null : include, resolvePageSize(pageSize, (mask & 4) != 0));
+        }
+
+        // Picks the page size to request. The filler for an omitted int is 0, which unlike null is
+        // not the default of its parameter, so the value is checked as well as the mask bit.
+        private static int resolvePageSize(int pageSize, boolean omitted) {
+            if (omitted || pageSize < 1) {
+                return 20;
+            }
+            // Any size from 1 upwards is the caller's own choice and is kept.
+            return pageSize;
         }
 
         // Substitutes the default argument for every parameter whose bit is set in mask.
@@ -42,8 +56,9 @@
             }
             // Bits 1 through 0x20 map to the six parameters in order. Mask 0x02 alone keeps every
             // passed value except pageSize, which becomes 20, and mask 0x3F passes five nulls with
-            // size 20.
-            return api.getCamerasPagingSource((mask & 1) != 0 ? null : include, (mask & 2) != 0 ? 20 : pageSize, (mask & 4) != 0 ? null : query,
+            // size 20. A pageSize below 1 becomes 20 whatever the mask says, so mask 0 with size 0
+            // keeps the other five values and requests pages of 20.
+            return api.getCamerasPagingSource((mask & 1) != 0 ? null : include, resolvePageSize(pageSize, (mask & 2) != 0), (mask & 4) != 0 ? null : query,
                     (mask & 8) != 0 ? null : filter, (mask & 0x10) != 0 ? null : layoutV3, (mask & 0x20) != 0 ? null : tag);
         }
     }
